When the outer coroutine of a worker run (kind 1 of WorkerRunCoroutine) is entered for the first time with a failure, for example because it was cancelled before it began, the exception escapes from invokeSuspend and worker.g.o never receives an outcome. The same failure during the run is mapped and handed over. Please make a failure before the start end the same way: it is mapped by the existing rules, the work is not run, and invokeSuspend returns the flag value instead of throwing. Otherwise the worker is left without any recorded result. Ordinary runs and resumes must behave as they do now.

The kind 1 branch of invokeSuspend has one duty beyond running the work: whatever happens, it should produce a km3 result and pass it to worker.g.o. The try with its three catch clauses exists for that purpose. The question is whether every way into the branch really goes through that try, and one way does not.

On a first entry started is false, so resumed is false and the branch takes the else path of its opening check. That path calls ResultUtils.throwOnFailure(outcome) before the try begins. If the incoming result is a failure, the exception leaves invokeSuspend directly. None of the catch clauses sees it, no workResult exists, and the hand-off at the end of the branch is never reached. A resumed entry behaves differently, because there throwOnFailure is called inside the try and the failure is mapped.

A failed first entry is a normal situation for a coroutine. A coroutine that is dispatched can be cancelled between its launch and its first execution, and it is then probably entered with a failed result that carries the CancellationException. From the worker's point of view this is the same event as a cancellation a moment later, yet only the later one yields an outcome. Whether the work counts as finished therefore depends on timing, which is hard to diagnose from outside.

Take a first entry whose result is a failure holding a CancellationException. Under the present lines started is false, throwOnFailure throws outside the try, executor.o is not called, and the caller gets the CancellationException. Under the new lines throwOnFailure throws inside the try, the CancellationException clause returns gm3(), that value is wrapped and passed to executor.o, and invokeSuspend returns flag.element. The block with worker.l and yn3.v0 is skipped, so the work itself does not run, and started stays false.

For comparison, take a first entry with kotlin.Unit, which is what invoke passes. Unit is not a failure, so throwOnFailure lets it through both now and afterwards. Because started is false, the kind 0 instance is built, started becomes true, and yn3.v0 is called. If that call suspends, the branch returns the suspended marker. When it is resumed later with a km3 value, started is true, the call is skipped, and the value is cast and handed over. Neither of these two steps changes.

The smallest sound correction is to unwrap the result once, as the first statement inside the try, for both kinds of entry. After that the only remaining difference between a first entry and a resume is whether the work still has to be launched, so a plain check of !started is enough. I considered keeping the early throwOnFailure and giving it a try of its own, but that would need a second copy of the mapping from exceptions to results. Two copies of those rules could drift apart, and the clause order matters: cm3 is caught before CancellationException, and a duplicate would have to preserve that.

I also considered calling worker.g.o directly from the failing path and then rethrowing. That would keep the exception visible to the caller, but it would make an early failure differ from a late one again, because a failure on resume already ends in a normal return of flag.element. One rule for both moments is easier to rely on. The cost is that code awaiting this coroutine no longer sees the exception from a failed start. If the completion belongs to a job that was cancelled, that job probably still reports itself as cancelled, but this is worth checking where the coroutine is launched.

The opening check also contains a test for !resumed nested inside if (resumed). That condition can never hold, so the error about a call to 'resume' before 'invoke' can never be raised from this branch. Once the unwrapping moves into the try, the whole opening check has no work left, and dropping it loses no protection. The local resumed goes with it, since started is read only once, before the branch sets it to true.

The other exception types need no special treatment. A cm3 that arrives on the first entry becomes im3(stopped.f), exactly as it does on a resume. Anything that is neither a cm3 nor a CancellationException, such as an IllegalStateException, is logged with the existing message and becomes jm3(false). That log line can now also appear for a run whose work never started, which is appropriate, because today such an error passes without being recorded here. An exception thrown by executor.o itself still propagates, because the hand-off stays outside the try.

Several comments describe the old split and have to follow. The file header speaks only of the outcome or a thrown error, and the class documentation says that kind 1 maps the outcome, without mentioning a failed start. The comment on started says that a resumed call only rethrows a failure or takes the delivered result, and it should now explain what a failure means while the field is still false. The comment inside the branch limits its promise to a resume. I also want the cancellation clause and the hand-off to say that they cover a run that never began, so that nobody moves the unwrapping out of the try again.

A test should enter a kind 1 instance for the first time with a failed CancellationException and assert three things: the worker's executor receives exactly one submission, the work is not run, and invokeSuspend returns a value rather than throwing. The same case with a cm3 and with an ordinary exception pins down the mapping. A run that suspends and is then resumed with a result, and one that is resumed with a failure, should guard the existing paths and show that the work is launched only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a worker in a two-argument suspend lambda with two bodies. Kind 1 builds a kind 0 instance
- * with no completion and runs it through yn3.v0 on worker.l. It turns the outcome or any thrown
- * error into a km3 result and passes that, with a fresh flag, to worker.g.o. Kind 0 only calls
- * worker.e and returns its result, and started records that the single suspension point has been
- * passed.
+ * with no completion and runs it through yn3.v0 on worker.l. It turns the outcome, any thrown
+ * error or a failure it is entered with into a km3 result and passes that, with a fresh flag, to
+ * worker.g.o. A failure on the first entry is passed on without running the work. Kind 0 only
+ * calls worker.e and returns its result, and started records that the single suspension point has
+ * been passed.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Coroutine around [worker] chosen by [kind]: 0 runs the work, 1 runs kind 0 in the worker's
- * context, maps the outcome and hands it to the worker's executor.
+ * context, maps the outcome and hands it to the worker's executor. Kind 1 does the same with a
+ * failure that arrives before the work has started, so the worker is not left without a result.
  */
 class WorkerRunCoroutine(
     @JvmField val worker: nm3,
@@ -21,8 +23,10 @@
     @JvmField val kind: Byte,
 ) : ResumableLambda(2, completion), jp0 {
     /**
-     * Set just before the call that may suspend, so a resumed invokeSuspend only rethrows a
-     * failure or takes the delivered result.
+     * Set just before the call that may suspend, so a resumed invokeSuspend takes the delivered
+     * result instead of running the work again. While it is false, the first entry can still bring
+     * a failure. The work is not run then: kind 0 rethrows the failure and kind 1 maps it to a
+     * result, as each of them does on a resume.
      */
     @JvmField
     var started: Boolean = false
@@ -65,21 +69,14 @@
                 return outcome
             }
             else -> {
-                val resumed = started
-                var outcome = result
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
-                }
-                // On a resume a failed outcome is rethrown here, so errors from the inner run
-                // reach the same catch clauses as errors thrown before suspending.
+                // A failed result is rethrown inside the try on the first entry as well as on a
+                // resume. A failure from before the start, an error from the inner run and an error
+                // thrown before suspending all reach the same catch clauses, so each of them still
+                // ends in a result for the worker.
                 val workResult: km3 = try {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(outcome)
-                    } else {
+                    ResultUtils.throwOnFailure(result)
+                    var outcome = result
+                    if (!started) {
                         val context = worker.l
                         val block = WorkerRunCoroutine(worker, null, 0)
                         started = true
@@ -90,13 +87,15 @@
                 } catch (stopped: cm3) {
                     im3(stopped.f)
                 } catch (cancellation: CancellationException) {
+                    // Also covers a run that was cancelled before its work started.
                     gm3()
                 } catch (throwable: Throwable) {
                     LogUtils.get().d(WorkerWrapperKt.TAG, "Unexpected error in WorkerWrapper", throwable)
                     jm3(false)
                 }
-                // A new flag is made for each run. flag.element is read right after the mapped result is
-                // handed to the executor.
+                // Every run that has not just suspended gets here, even one that failed before its
+                // work started. A new flag is made for each run. flag.element is read right after
+                // the mapped result is handed to the executor.
                 val flag = Ref.BooleanRef()
                 val executor = worker.g
                 executor.o(u42(zm(workResult, flag, worker, 5), 10))
